The events list test only covers marking an event as going. Nothing checks that pressing the button again takes it back, so a toggle that sticks or counts up twice would go unnoticed. Cover the return trip: both the row's count and the stored state.

The test reads the count into goings, clicks event_going_btn once, waits until the label in event_going_tv equals xx_going formatted with goings + 1, and asserts that an EventCollection holds the event as going. It then moves on to the discussion part. So only one direction of the toggle is exercised. A handler that always adds one, or a collection that never lets go of the event, satisfies every check here.

I want a second click in the same test, directly after the first assertion, because the event is already in the going state there and a separate test would have to rebuild it. The second click has to go through a fresh findViewHolderForAdapterPosition(0) lookup: the first toggle redraws the row, so the row variable may point at a view that is no longer bound. The wait on the label is now needed twice with different counts, so I move it into a small helper that takes the expected count and keeps the same wait description. Copying the long cast expression would be the alternative, and it reads badly.

Take an event with 7 goings. Today the test waits for the label built from 8, sees the event in the collection and leaves it there. With the return trip it goes on to wait for the label built from 7 and asserts that going(first) is false. If the handler counted up again to 9, the present checks would still pass, while the new wait would never be satisfied.

The expected count comes from the int taken before any click, so it does not matter whether the toggle alters the stats on first. Two things still have to be checked: that the test's backing data accepts withdrawing a going, which it probably does, and that a count of zero uses the same xx_going text if the first event starts at zero. The discussion step afterwards looks up its holder anew, so the extra redraw should not disturb it.

@@ -77,9 +77,15 @@
         // the local collection must then hold the event as going.
         int goings = first.getStats().getGoings();
         row.findViewById(R.id.event_going_btn).performClick();
-        Idle.until("the row redrawn", () -> ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_going_tv))
-                .getText().toString().equals(activity.getString(R.string.xx_going, goings + 1)));
+        awaitGoings(rows, activity, goings + 1);
         assertTrue(new EventCollection(activity).going(first));
+
+        // A second click takes the going back: the label returns to the count read at the start and
+        // the collection lets the event go. The button is looked up again because the first click
+        // redrew the row.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_going_btn).performClick();
+        awaitGoings(rows, activity, goings);
+        assertFalse(new EventCollection(activity).going(first));
 
         // The holder is looked up again because the toggle redrew the row; the discussing group
         // opens the detail with discussion set to true.
@@ -100,4 +106,11 @@
             home.pause().stop().destroy();
         }));
     }
+
+    /** Waits until the first row's going label shows the given count. */
+    private static void awaitGoings(RecyclerView rows, HomepageActivity activity, int goings) throws Exception {
+        String label = activity.getString(R.string.xx_going, goings);
+        Idle.until("the row redrawn", () -> ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_going_tv))
+                .getText().toString().equals(label));
+    }
 }
